Several program-mode tests can pass, or fail only with an unhelpful NullPointerException, without the step they check ever happening. The dialog helper hands back whatever dialog was shown last, even one that is already dismissed or absent. The FTP test checks that total work stays 0 but never checks that the lengthened segment was saved. The "no dialog" and "after a confirmation" behaviours described in the comments are never asserted. Each step should fail clearly when it did not happen, so these tests really guard the behaviour they are named after.

Today `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric probably keeps the last dialog shown even after it is dismissed, and returns null if none was ever shown. So when a click that should open a dialog opens nothing, the next call gets either null or a leftover dialog. A null gives a bare NullPointerException. A leftover dialog is worse: clicking the positive button of a dismissed dialog probably still runs its listener, so the test acts on the wrong dialog. I want the helper to assert that a dialog exists and is still showing, each with a message, before any caller uses it.

Every current use of `dialog()` is made while its dialog should be up. In the creation test, the single-segment dialog, the insert menu, the sequence dialog and the name dialog are each read right after the click that opens them. The folder confirmation and the distance segment dialog work the same way. In the slope test, `dialog()` is not called after the refused positive click. So the stricter helper changes nothing for a correct run. It only turns a missing dialog into a clear failure.

Two comments describe behaviour that is never asserted. After an empty save, the creation test says the save "is refused with a toast instead of a name dialog", but only the toast is checked. After the Hills delete, the folder test says the program is "removed at once with no dialog", but only the remaining names are checked. I am adding a small companion helper that fails if a dialog is showing, and calling it at both points. It reads the latest dialog as a plain `android.app.Dialog`, fully qualified the way the file already writes `java.util.Date`. A non-alert dialog then cannot break the check with a ClassCastException.

The folder deletion is said to happen "after a confirmation", but the test only looks at names after the positive button. If the folder were deleted on the first click, `names()` would already be empty when checked. Because confirming calls `dialog()` again, the test could still pass. So I check that Monday and Tuesday are both still stored while the confirmation is pending. After confirming, `assertTrue(names().isEmpty())` stays as it is.

`lengtheningAnFtpSegmentSavesNoWork` seeds two 2-minute segments at 100 and 120 and holds the duration button for one step. It then asserts that `getTotalWork()` of the first stored program is 0. If the hold or the save did nothing, the stored program would probably still report 0 from seeding. The test would then pass without testing anything. Before the total-work check, I read the segments of "Test" through `segmentsOf`. I assert that they exist, that the first now lasts more than 2 minutes, and that the second is still 2.0. Only then does the zero show that lengthening an FTP segment stores no work.

I considered a fixed expected duration for the FTP segment, such as 3 minutes. But nothing in these lines gives the step size of the duration button for an FTP program. The only step the file pins down is the 5 W power step in the edit test. "Longer than 2" is exact enough to prove the save happened, and it does not guess an amount. I also considered proving the save in the distance test by changing power first. That would change what that test is about, so I leave it alone.

Take the FTP test when the hold does nothing. Today the stored durations stay 2 and 2, total work is 0, and the test passes. With the new checks, `test.get(0).getDuration() > 2` fails. When the editor works, the first duration becomes something like 3, the second stays 2.0, total work is 0, and the test passes as before. For the folder, suppose the delete button removes both programs at once and no dialog opens. Today `dialog()` might return null and throw, or return a stale dialog and pass. Now the pending check fails first, because `names()` is empty instead of Monday and Tuesday.

No check is dropped or loosened. The existing assertions keep their values and their order, and the helpers keep their names and signatures. Nothing outside this test class uses them. The comments at the places I touch are updated so that they describe what the new checks require.

@@ -285,8 +285,20 @@
 
     private static AlertDialog dialog() {
         // The latest dialog Robolectric saw shown; callers read it again after each step because a
-        // click can open a new dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // click can open a new dialog. It must still be showing: a dismissed one left over from an
+        // earlier step would otherwise take the clicks meant for a dialog that never opened.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog was already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Fails if a dialog is up, for steps that must act at once or refuse without asking anything.
+     */
+    private static void assertNoDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     /**
@@ -333,6 +345,7 @@
         settle();
         // With no segments, save is refused with a toast instead of a name dialog.
         assertEquals(activity.getString(R.string.message_incoherent_values), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         // Nothing was stored under the editor's default program_editor name.
         assertNull(segmentsOf(activity.getString(R.string.program_editor)));
 
@@ -401,6 +414,7 @@
         swipe(list, 0, false);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
         settle();
+        assertNoDialogShowing();
         assertEquals(Arrays.asList("Monday", "Tuesday"), names());
 
         list = activity.findViewById(R.id.program_recycler);
@@ -408,8 +422,9 @@
         swipe(list, 0, false);   // the folder: all its programs, after a confirmation
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
         settle();
-        // Unlike a single program, a folder asks for confirmation, and confirming removes every
-        // program in it.
+        // Unlike a single program, a folder asks for confirmation: nothing is removed while it is
+        // pending, and confirming removes every program in it.
+        assertEquals(Arrays.asList("Monday", "Tuesday"), names());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(names().isEmpty());
@@ -477,6 +492,12 @@
         holdForOneStep(edit.getView().findViewById(R.id.increase_segment_duration_button));
         edit.getView().findViewById(R.id.save_button).performClick();
         settle();
+        // The zero below means something only if the save went through: the first segment now
+        // lasts longer than its seeded 2 minutes, while the second keeps them.
+        List<Program.Segment> test = segmentsOf("Test");
+        assertNotNull(test);
+        assertTrue(test.get(0).getDuration() > 2);
+        assertEquals(2.0, test.get(1).getDuration(), 0.001);
         // Only the first stored program is checked; its total work stays 0 after the duration
         // change.
         assertEquals(0, ProgramHelper.getInstance(app).getAllPrograms(user.getId()).get(0).getTotalWork());
